Payment in the trade screen is taken from slot 0 with no check that the slot holds the full price. If slot 0 has two of the three-item currency, the procedure removes what is there and still plays the accept sound. An empty slot or a non-player caller also gets the accept sound, though nothing was paid. Payment should be all or nothing: take the full price only when slot 0 holds at least that many, and play the accept sound only when that happens. Otherwise nothing is taken and nothing is heard. The price per item stays as it is.

Today the procedure works out which item sits in slot 0 by repeating one long instanceof chain twice: Player, then a menu that is a Supplier, then a Map. If the chain fails, it falls back to ItemStack.f_41583_. Each of the three branches then repeats the same chain to reach the slot, calls m_6201_ with 3, 2 or 1, and calls m_38946_. After all branches, the sound block runs without any condition, and its own comment says the sound plays even when no slot was changed.

The weakness is that the price is never compared with what the slot holds. m_6201_ is handed the price whether the stack holds that many or not. A short stack is therefore treated as a completed trade: whatever is in the slot is taken, probably as much as the stack can give, and the accept sound still plays. The same holds when the slot is empty. An empty stack's item is not f_42616_ or the f_50493_ item, so it lands in the last branch, m_6201_(1) has nothing to take, and the sound plays. A non-player entity gets the sound too, because only the slot writes sit behind the player guard.

I want to reshape the body around one resolved slot. I resolve the player, the Supplier menu and the Map once, with a negated pattern match that returns early. Flow scoping keeps _player and _slots in scope afterwards. The slot and its stack are read once. A small private helper, priceOf, maps the stack to 3, 2 or 1 in the same order as the old if, else if, else. With that, the current count can be compared with the price before anything is removed. m_6201_ and m_38946_ run only when the count is at least the price. The sound block itself stays the same, but it is now reached only after a full payment. I reword its comment to match and move the FourProcedure remark beside the price table in the helper.

I considered keeping the three branches and adding a count check inside each one. That would triple the duplicated chain and would still leave the sound unconditional unless each branch gained its own return. A single lookup followed by one priced removal is smaller, and it keeps the price table in one place where it can be read against the header comment.

The stack count comes from m_41613_ on the slot's ItemStack. An empty stack reports a count of 0, so an empty slot fails the check against the minimum price of 1 and is left alone, with no sound. A non-player, or a menu that is not a Supplier of a Map, now returns before anything happens. Before, such a caller still heard the sound. That difference is part of what the task asks for.

Two examples. First, slot 0 holds two Items.f_42616_. Under the present lines the first branch calls m_6201_(3) on a stack of two, m_38946_ runs, and the accept sound plays. Under the new lines priceOf gives 3, the check 2 < 3 holds, and the method returns: the stack keeps its two items and there is no sound. Second, slot 0 holds five of the f_50493_ item. Both versions remove 2, call m_38946_ and play the sound. Ordinary full payments behave exactly as before.

The caller simply invokes execute with world, x, y, z and entity, so the signature stays as it is and the helper is private. What the trade screen does with its result slot when payment is refused probably lives in that menu and is not touched here. Whether it also needs to hold back the result on a short payment still has to be checked there. The header comment needs to describe the all-or-nothing rule and the silent refusal.

A test should pin down several cases. A stack of exactly the price is emptied and the sound plays. A stack one short of the price is left unchanged with no sound. An empty slot is left unchanged with no sound. A stack larger than the price loses exactly the price. Prices 3, 2 and 1 go to Items.f_42616_, the f_50493_ item and anything else respectively.

@@ -1,8 +1,9 @@
 /*
  * Takes payment from slot 0 of the open menu, then plays kneevillager:accept at x, y, z. The
- * amount passed to the slot's m_6201_ depends on the item in slot 0: 3 for Items.f_42616_, 2 for
- * the item of Blocks.f_50493_, and 1 for anything else. These match the counts that One, Three and
- * Two place in that slot.
+ * price depends on the item in slot 0: 3 for Items.f_42616_, 2 for the item of Blocks.f_50493_,
+ * and 1 for anything else. These match the counts that One, Three and Two place in that slot.
+ * Payment is all or nothing: if slot 0 holds fewer items than the price, nothing is taken and no
+ * sound plays.
  */
 package net.mcreator.kneevillager.procedures;
 
@@ -26,37 +27,22 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-player, or a menu that is not a Supplier of a Map, makes this test read
-		// ItemStack.f_41583_ instead of a slot. In that case the matching write is skipped by the
-		// same guard anyway.
-		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42616_) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				if (_current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(3);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		} else if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50493_.m_5456_()) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				if (_current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(2);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		} else {
-			// Every other item falls through to this branch, so the item that FourProcedure places
-			// costs 1.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				if (_current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		}
-		// The sound plays even when no slot was changed. With m_5776_() false it goes through
-		// m_5594_ with a null player; otherwise it goes through m_7785_ with its last flag false.
+		// Only a player whose menu is a Supplier of a Map has a payment slot. Anyone else pays
+		// nothing and hears nothing.
+		if (!(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return;
+		Slot _payment = (Slot) _slots.get(0);
+		ItemStack _offered = _payment.m_7993_();
+		int _price = priceOf(_offered);
+		// A slot holding fewer items than the price, including an empty slot, is left untouched
+		// and the trade is not accepted.
+		if (_offered.m_41613_() < _price)
+			return;
+		_payment.m_6201_(_price);
+		_player.f_36096_.m_38946_();
+		// The sound plays only once the full price has been taken. With m_5776_() false it goes
+		// through m_5594_ with a null player; otherwise it goes through m_7785_ with its last flag
+		// false.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kneevillager:accept")), SoundSource.NEUTRAL, 1, 1);
@@ -65,4 +51,14 @@
 			}
 		}
 	}
+
+	// Price in items for the stack in the payment slot: 3 for Items.f_42616_, 2 for the item of
+	// Blocks.f_50493_, and 1 for anything else, so the item that FourProcedure places costs 1.
+	private static int priceOf(ItemStack offered) {
+		if (offered.m_41720_() == Items.f_42616_)
+			return 3;
+		if (offered.m_41720_() == Blocks.f_50493_.m_5456_())
+			return 2;
+		return 1;
+	}
 }
